Failed BLE connections are always retried exactly three times, 500 ms apart, before the caller hears about the failure. Callers that want a quick answer, or that expect flaky links and want more attempts, cannot change this. The retry count should be configurable, with today's behaviour as the default.

Today the gatt callback created in doConnect keeps a failureCount that onConnectFail increments. The check `count <= 3` is hard-coded, so failures 1 to 3 each schedule a reconnect 500 ms later on the worker thread. Only the fourth failure reaches callback.onConnectFailure. A device that never answers therefore always costs four attempts and about 1.5 s of retry delay plus the connect timeouts. There is no way for a caller to shorten or lengthen that. A setup flow that wants to fail fast and show an error gets the full retry cycle.

The limit belongs to the connector instance, so I want a field, maxRetries, that defaults to 3 and has a public setter. I considered adding an overload of connect that takes the count. A setter keeps connect's signature and both existing call shapes untouched, and it reads naturally next to the other per-connection state. The field is read in onConnectFail at each failure, not captured when doConnect runs. So a value set before connect applies to the whole cycle. A value changed mid-cycle applies to the next failure. The callback runs on a library thread while the setter may be called from anywhere, so I make the field volatile.

Negative values have no meaning, so the setter clamps them to 0. Zero means the first failure is reported straight away. The comment in onConnectFail states the fixed numbers "1 to 3" and "four attempts", so it has to be rewritten in terms of maxRetries. The retry delay stays at 500 ms, and failureCount is still shared across all retries of one doConnect call.

With the default, a device that never answers behaves as now. Failures 1, 2 and 3 schedule retries, and at count 4 the check `4 <= 3` fails and onConnectFailure fires. After setMaxRetries(0), the first failure gives `1 <= 0`, which is false, so onConnectFailure fires at once after one attempt. After setMaxRetries(-2), the clamp gives the same result. After setMaxRetries(5), there are six attempts. Existing callers never call the setter and keep exactly today's behaviour. A test should pin the number of connect attempts for 0, the default and a larger value.

@@ -84,6 +84,21 @@
      */
     private RequestManager gattManager;
 
+    /**
+     * How many failed connection attempts are retried before onConnectFailure is reported.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Sets how many failed connection attempts are retried before onConnectFailure is reported.
+     * The default of 3 gives four attempts in all, and 0 reports the first failure at once.
+     * Negative values count as 0. The value is read at each failure, so it also affects a
+     * connection already in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -222,11 +237,11 @@
             public void onConnectFail(final BleDevice bleDevice, BleException exception) {
                 AppLog.error("LPBLEServiceManager", BleManager.threadTag() + getDeviceTag() + "onConnectFail:" + exception.getDescription());
                 connected = false;
-                // Failures 1 to 3 each schedule a retry 500 ms later on the worker thread, and the
-                // 4th reports onConnectFailure. A device that never answers therefore gets four
-                // attempts in all.
+                // Failures 1 to maxRetries (3 by default) each schedule a retry 500 ms later on the
+                // worker thread, and the next failure reports onConnectFailure. A device that never
+                // answers therefore gets maxRetries + 1 attempts in all.
                 int count = failureCount.addAndGet(1);
-                if (count <= 3) {
+                if (count <= maxRetries) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
